Every hotspot in the port scene is placed by spelling out the scaling from the 794×594 reference frame by hand: each of the eight areas repeats the pattern of multiplying by Width or Height and dividing by 794 or 594, four times per area, right after creating its button. This makes the coordinates hard to read and easy to get wrong. A typo in one divisor would silently misplace a hotspot. The scene should instead state each hotspot only by its reference-frame size and position. Layout, stacking order and the public button fields must stay exactly as they are.

Today the constructor builds the scene from eight invisible hotspots. Each one is two statements. The first creates a new Button from the context. The second calls addObject with a null image and four scaled numbers, always in the form Width*w/794, Height*h/594, Width*x/794, Height*y/594. The reference dimensions 794 and 594 therefore appear thirty-two times as bare literals. The inventory button adds two more oddities, Width*0/16 and Height*0/4, which are both always zero.

The real information per hotspot is just four reference-frame numbers, but it is buried in arithmetic. Reading whether windowOneButton sits at x 477 or has width 477 means parsing which argument slot the expression is in. Nothing stops one line from dividing a height by 794 by mistake. I want the reference frame stated once and each hotspot to read as its name plus w, h, x, y.

I will add two private constants, REF_WIDTH and REF_HEIGHT, holding 794 and 594. I will also add a private helper, addHotspot. It takes the context, the actual Width and Height, and the four reference numbers. It creates the Button, passes it to addObject with a null image and the scaled values, and returns it. Each field then becomes a single assignment such as skyButton = addHotspot(context, Width, Height, 382, 204, 0, 0).

I considered storing Width and Height in fields so the helper would need fewer arguments. That would add state to the view only to support construction, so passing them in is simpler. I also considered generalising addObject itself to scale. It is still used unscaled for the inventory button, whose size is Width/15 on both sides, so it stays as it is.

The results have to be identical, including integer truncation. The helper computes Width*refWidth/REF_WIDTH, which is exactly the multiply-then-divide order the literals use, on the same int types, so rounding does not change. A zero offset gives Width*0/794, which is 0 just as before. Take Width 800 and Height 600 for seaButton. Today the width is 800*250/794 = 200000/794, truncated to 251. The height is 600*92/594 = 55200/594, truncated to 92, and the top margin is 600*220/594 = 132000/594, truncated to 222. The helper produces 251, 92, 0 and 222 from the same arithmetic. For skyButton at Width 1588 and Height 1188, both old and new give 764 by 408 at (0, 0).

Order matters here because RelativeLayout draws and hit-tests later children on top. The helper adds each button at the same point in the sequence as now: sky, sea, seaTwo, seaThree, windowOne, bin, starboard, rear. After that come selectedItem and then inventButton, which are untouched apart from the inventory button's position. So the label and briefcase still sit above the sky area, and the existing comments about stacking and the 594 bottom edge stay true. I keep those comments beside their hotspots. For the inventory button I replace Width*0/16 and Height*0/4 with plain 0, which is the value they always had.

The public fields keep their names and types and are still assigned during construction. Game still reads selectedItem and inventButton. The test still touches binButton and gets a real Button laid out at 60×119 reference units at (394, 320). The helper returns Button, so the assignments need no cast.

A layout test should pin this down. For a couple of sizes, such as 794×594 and 800×600, it should check that each hotspot's LayoutParams width, height, leftMargin and topMargin match the truncated scaled values. It should also check that binButton has a null background and that inventButton is the last child of the view.

@@ -16,33 +16,27 @@
 import com.lordabex.armageddon.R;
 
 public class PortView extends RelativeLayout {
+	private static final int REF_WIDTH = 794;
+	private static final int REF_HEIGHT = 594;
 	public Button skyButton, seaButton, seaTwoButton, seaThreeButton, windowOneButton, binButton, starboardButton, rearButton, backButton;
 	public TextView selectedItem;
 	public Button inventButton;
 	public PortView(Context context, int Width, int Height){
 	   	super(context);
 		this.setBackgroundDrawable(null);
-		skyButton = new Button(context);
 		// The sky area starts at (0, 0), 382×204 in the reference frame, so it lies under the
 		// inventory square added later.
-		addObject(skyButton, context, null, Width*382/794, Height*204/594, Width*0/794, Height*0/594);
-		seaButton = new Button(context);
-		addObject(seaButton, context, null, Width*250/794, Height*92/594, Width*0/794, Height*220/594);
-		seaTwoButton = new Button(context);
+		skyButton = addHotspot(context, Width, Height, 382, 204, 0, 0);
+		seaButton = addHotspot(context, Width, Height, 250, 92, 0, 220);
 		// This area extends down to 594 (314 + 280), the bottom of the reference frame.
-		addObject(seaTwoButton, context, null, Width*125/794, Height*280/594, Width*0/794, Height*314/594);
-		seaThreeButton = new Button(context);
-		addObject(seaThreeButton, context, null, Width*51/794, Height*117/594, Width*141/794, Height*314/594);
-		windowOneButton = new Button(context);
-		addObject(windowOneButton, context, null, Width*48/794, Height*214/594, Width*477/794, Height*100/594);
-		binButton = new Button(context);
-		addObject(binButton, context, null, Width*60/794, Height*119/594, Width*394/794, Height*320/594);
-		starboardButton = new Button(context);
-		addObject(starboardButton, context, null, Width*63/794, Height*74/594, Width*319/794, Height*172/594);
-		rearButton = new Button(context);
+		seaTwoButton = addHotspot(context, Width, Height, 125, 280, 0, 314);
+		seaThreeButton = addHotspot(context, Width, Height, 51, 117, 141, 314);
+		windowOneButton = addHotspot(context, Width, Height, 48, 214, 477, 100);
+		binButton = addHotspot(context, Width, Height, 60, 119, 394, 320);
+		starboardButton = addHotspot(context, Width, Height, 63, 74, 319, 172);
 		// The strip starts at 545 and is 49 high, so it ends exactly at the reference bottom of
 		// 594.
-		addObject(rearButton, context, null, Width*253/794, Height*49/594, Width*236/794, Height*545/594);
+		rearButton = addHotspot(context, Width, Height, 253, 49, 236, 545);
 		selectedItem = new Button(context);
 		selectedItem.setBackgroundColor(Color.BLACK);
 		selectedItem.setTextSize(14);
@@ -56,7 +50,12 @@
 		this.addView(selectedItem);
 		inventButton = new Button(context);
 		// Added last, it sits above the sky area at the shared top-left corner.
-		addObject(inventButton, context, this.getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, Width*0/16, Height*0/4);
+		addObject(inventButton, context, this.getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, 0, 0);
+	}
+	private Button addHotspot(Context context, int Width, int Height, int refWidth, int refHeight, int refX, int refY){
+		Button button = new Button(context);
+		addObject(button, context, null, Width*refWidth/REF_WIDTH, Height*refHeight/REF_HEIGHT, Width*refX/REF_WIDTH, Height*refY/REF_HEIGHT);
+		return button;
 	}
 	private void addObject(Button button, Context context, Drawable image, int width, int height, int posx, int posy){
 		button.setBackgroundDrawable(image);
